Segment intersection only reports where two segments cross as a point. A sweep built from a position and its velocity usually needs to know how far along the motion the hit happens. The same goes for code that needs to know which part of the other segment was struck. Today a caller has to take the returned point and project it back onto each segment to get those fractions. That is extra work and can drift slightly from the values the intersection test already computed.

The intersection test should be able to report both parameters directly: the one along this segment and the one along the other. The existing point-returning behaviour must stay exactly as it is.

The intersection routine solves a 2×2 system. It takes the direction of this segment (ux, uy), the direction of seg (vx, vy) and the offset between the two starts (wx, wy). From these it computes the determinant de, and from de it gets v along this segment and u along seg. It accepts the crossing only when both lie in 0..1. Then it throws both numbers away and keeps only the point, start plus uDir scaled by v. The parameters are exactly what a swept collision wants. ShapeCaster builds its segment with Segment.between(pos, pos + velocity), and ProxiShape tests a sweep against a segment with intersectInto. For such a sweep, v is the fraction of the step travelled before contact.

The only way to get that fraction back now is to call projectParam on the returned point. That costs a second dot product and division. It also does not give exactly the v that was solved for: projectParam recomputes from the end coordinates rather than from the cached direction, and it rounds differently. For u the caller would need the same trick on the other segment. The information is computed and then discarded, so exposing it is the natural gap to close.

My plan is to split the routine in two. The existing body becomes a parameter solver that writes v into params.x and u into params.y, returns true on a crossing, and leaves params untouched otherwise. intersectInto then becomes a thin wrapper. It calls the solver with result as the scratch vector, reads v out of result.x, and overwrites result with the point. Reusing result this way keeps intersectInto allocation-free, as it is now. It also keeps the documented contract that result is left untouched on false, because the solver does not write params on a miss.

I considered keeping both bodies and having two near-identical copies of the determinant code. That would invite the two copies to diverge, for example in the guard on MathUtil.absFloat(sqrd) != 1f, which is subtle enough that I want it in exactly one place. I also considered having the solver fill a static scratch vector like tempPoint. But intersectInto does not depend on initStatics today, and signedDistance's reliance on those statics is already a trap noted in its comment. Passing the output vector in avoids both problems.

For callers who only want the fraction along this segment, I add a small convenience that returns v, or -1 when there is no crossing. A valid v is never negative, because the solver only accepts v >= 0, so -1 cannot be confused with a real hit. That follows the same sentinel idea the class already uses for a stale length. It allocates one Vec2 per call through Vec2.zero(). That is acceptable for a convenience, and allocation-sensitive callers can call the two-parameter form with their own vector.

The point intersectInto returns has to stay bit-for-bit the same. The old code did result.copyFrom(getStartPoint()).addScaled(uDir, v), where uDir came from getDirection(). The wrapper does result.copyFrom(getStartPoint()).addScaled(getDirection(), v) with the same v. Both getDirection calls return the direction field, and the arithmetic is the same, so the values match. I keep the getStartPoint call rather than switching to pointAtInto, because getStartPoint also refreshes the public startPoint field. Code reading that field after an intersection would otherwise see a difference. The wrapper keeps the valid flag style of the original.

Here is a worked example with the documented case, this segment (0,0)-(2,2) against seg (0,2)-(2,0). uDir is (2,2), vDir is (2,-2) and w is (0,-2). That gives de = -2·2 - 2·2 = -8, v = (2·-2 - (-2·0)) / -8 = 0.5 and u = (2·-2 - 2·0) / -8 = 0.5. Today intersectInto yields (1,1). Afterwards intersectParams yields params (0.5, 0.5), intersectInto still yields (1,1), and intersectParam yields 0.5.

The symmetric example hides which value is which, so I want an asymmetric one too. Take this segment (0,0)-(4,0) against seg (1,-1)-(1,1). uDir is (4,0), vDir is (0,2) and w is (-1,1). Then de = 2·4 - 0·0 = 8, v = (0·1 - 2·-1) / 8 = 0.25 and u = (4·1 - 0·-1) / 8 = 0.5. The point is (0,0) + 0.25·(4,0) = (1,0), and seg at 0.5 is (1,-1) + 0.5·(0,2) = (1,0), so both agree. The new solver must report (0.25, 0.5), with x belonging to this segment and y to seg. A test should pin that ordering, because swapping the components would still pass the symmetric case.

The edge cases follow from the unchanged guards. Parallel directions with cosine exactly ±1 skip the solve. A zero-length segment makes de 0 and is rejected. In all of these the solver returns false without touching params, so intersectInto still returns false with result untouched, and intersectParam returns -1.

Touching endpoints, for example v or u exactly 0 or 1, are still accepted, because the bounds stay inclusive. A test should cover a T-junction where v is exactly 1 and check that intersectParam returns 1 rather than -1.

One ordering detail in the wrapper matters. v must be read out of result.x before result is overwritten with the start point, since that overwrite destroys it. I keep it in a local before calling copyFrom.

The remaining edits are documentation. The solver's comment takes over the explanation of v, u, the worked example and the untouched-on-false rule. The wrapper's comment states that it returns the point at parameter v and keeps the (1,1) example and the untouched-result promise. The class header gains a sentence saying that crossings can be reported as a parameter on each segment. Nothing else in the class changes. No existing signature changes, so ProxiShape's call to intersectInto and every other existing use compile and behave as before. A test should also check that intersectInto's result on a miss still equals whatever the caller put there.

@@ -2,7 +2,8 @@
  * Represents a line segment by its end coordinates plus a cached direction (end minus start) and
  * length, where -1 marks the length as stale. setEndpoints and setPolar keep direction and length
  * in step, but setStart and setEnd change only the coordinates. Parameter 0 is the start and 1 the
- * end. getStartPoint and getEndPoint each refresh and return one reused vector.
+ * end. getStartPoint and getEndPoint each refresh and return one reused vector. intersectParams
+ * reports where two segments cross as a parameter on each segment.
  */
 package com.teltatra.geom;
 
@@ -211,11 +212,12 @@
     }
 
     /**
-     * v is the parameter along this segment and u the parameter along seg; both must lie in 0..1.
-     * Example: (0,0)-(2,2) against (0,2)-(2,0) gives de -8, u = v = 0.5 and result (1,1). result
-     * is left untouched when false is returned.
-     */
-    public final boolean intersectInto(Segment seg, Vec2 result) {
+     * Writes v, the parameter along this segment, to params.x and u, the parameter along seg, to
+     * params.y; both must lie in 0..1. Example: (0,0)-(2,2) against (0,2)-(2,0) gives de -8 and
+     * params (0.5, 0.5); (0,0)-(4,0) against (1,-1)-(1,1) gives params (0.25, 0.5). params is left
+     * untouched when false is returned.
+     */
+    public final boolean intersectParams(Segment seg, Vec2 params) {
         boolean valid = false;
 
         Vec2 uDir = getDirection();
@@ -245,11 +247,37 @@
                 float u = (ux * wy - uy * wx) / de;
 
                 if (u >= 0 && u <= 1 && v >= 0 && v <= 1) {
-                    result.copyFrom(getStartPoint()).addScaled(uDir, v);
+                    params.set(v, u);
                     valid = true;
                 }
             }
         }
         return valid;
     }
+
+    /**
+     * Writes the crossing point with seg to result, at parameter v of intersectParams along this
+     * segment. Example: (0,0)-(2,2) against (0,2)-(2,0) gives result (1,1). result is left
+     * untouched when false is returned.
+     */
+    public final boolean intersectInto(Segment seg, Vec2 result) {
+        boolean valid = false;
+
+        // result holds (v, u) until it is overwritten with the point.
+        if (intersectParams(seg, result)) {
+            float v = result.x;
+            result.copyFrom(getStartPoint()).addScaled(getDirection(), v);
+            valid = true;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns v, the parameter along this segment where it crosses seg, or -1 when there is no
+     * crossing. For a sweep segment this is the fraction of the motion covered before the hit.
+     */
+    public final float intersectParam(Segment seg) {
+        Vec2 params = Vec2.zero();
+        return intersectParams(seg, params) ? params.x : -1;
+    }
 }
